An incidence that runs past midnight cannot be recorded. With a start of 22:00 and an end of 01:00, the end lands on the start's own day, before the start, and the record is rejected. Operators on night work need these entries. When either time is changed and the end falls earlier than the start, the screen should ask whether the incidence ends on the following day. If the answer is no, the end stays on the start's day, as now. A confirmed next-day end should survive later date changes, and any end on a later day should show its date beside the time.

The end-time listener takes the year, month and day from fechaInicio and puts the picked hour and minute on them. The end can therefore only fall on the start's day. Its own comment admits the consequence: a shift from 22:00 to 01:00 gives an end before the start, which validateModel rejects. The user can pick any hour, but has no way to say that the hour belongs to the next day.

With a start of 12 March 22:00 and 01:00 picked as the end, the present lines store 12 March 01:00, twenty-one hours before the start. Under the new lines the same pick first stores 12 March 01:00 and then opens a question. A yes turns the end into 13 March 01:00, three hours after the start. A no leaves 12 March 01:00 in place, which is what happens today.

The simplest fix would be to roll every earlier end forward without asking. I decide against it, because an end before the start is just as often a slip of the finger. A start of 10:00 with 09:00 picked by mistake is refused today, and a silent roll would turn it into an incidence of twenty-three hours. Only the person filling in the form knows which of the two is meant, so I ask.

Another option is a full date picker for the end. That would need another control on the page and would allow ends many days later, which nobody needs for a night shift. One yes or no question covers the gap and leaves the layout alone.

The question goes through showDialog and onCreateDialog, like the three pickers, instead of being built and shown on the spot. A dialog managed by id is shown at most once at a time, so if a platform version delivers the time callback twice, the questions do not pile up. The activity also restores it after a rotation. Its text has no values in it, so reusing the same instance is harmless, and the yes handler reads the end from fichaje at the moment of the click.

The comparison works on hours and minutes, not on the full timestamps. The picker yields no seconds, while a start that comes from the clock may carry them. Picking 10:05 against a start of 10:05:37 should not suggest a next-day end, and comparing minutes of the day avoids that. Equal times therefore count as not earlier, and the end stays on the start's day exactly as the present listener places it.

Once a next-day end is confirmed, asking again for every small correction would be tiresome. If the end is already on a later day and the new time is still earlier than the start's, ajustarFechaFin keeps it on the next day without a question. Moving that end from 01:00 to 02:00 gives 13 March 02:00 directly. Picking 23:00 instead brings it back to 12 March, because that time no longer needs the extra day.

The start-time listener has to take part as well. Today it changes only the start and ignores the end. Suppose the end is confirmed as 13 March 01:00 and the start then moves from 22:00 to 00:30 on 12 March. Left alone, that would make an incidence of more than a day. Running the end's clock time through the same check yields 12 March 01:00, half an hour after the start.

Running the check there also covers users who fill in the end first. With an end of 01:00 already set, changing the start to 22:00 raises the question at once. The price is that someone moving a morning incidence from 08:00 and 09:00 to 11:00 and 12:00 is asked after the first change and has to say no. I accept that, since the alternative is to discover the problem only on saving.

The date listener would undo a confirmed answer, because it rebuilds both dates on the picked day. I read whether the end falls on a later day before fechaInicio is overwritten, since afterwards the comparison would be against the new start. The end is then rebuilt from the new start's day, plus one when needed. With no end set, nothing is built, as at present.

Month ends need no special handling, because the Date constructor normalises a day past the end of the month. Take a start of 30 March 22:00 with an end of 31 March 01:00, and 31 March picked. The present lines give an end of 31 March 01:00, before the new start of 31 March 22:00. The new ones ask for day 32 of March and get 1 April 01:00.

The time field shows only a clock time, so 01:00 would look the same whichever day it belongs to. loadModel therefore appends the date in brackets when the end is on a later day, using the date format it already has at hand. Same-day ends keep their present text. The field is filled for any record the screen displays, so a stored one that ends on a later day shows its date too, which I want.

Callers notice nothing in how the screen is opened: the incidence list starts it with an Intent on the activity class, and that stays valid. The stored fields are the same two dates, and only the day in the end can differ. What remains to be checked is whether reports or a server reading these records assume that both dates share a day. Probably they subtract timestamps, but I would confirm it.

A test should pin the dates down. A 22:00 start with a 01:00 end must give the same day after a no and the next day after a yes. An equal time must not ask. A confirmed next-day end must survive a date change, including one across the end of a month, and must return to the start's day when the start moves to 00:30. The displayed end should carry a date only when it falls on a later day.

@@ -95,6 +95,10 @@
     private static final int TIME_DIALOG_FECHA_ID = 997;
     private static final int TIME_DIALOG_INICIO_ID = 998;
     private static final int TIME_DIALOG_FIN_ID = 999;
+    /**
+     * Asks whether an end time earlier than the start belongs to the following day.
+     */
+    private static final int DIALOG_DIA_SIGUIENTE_ID = 996;
   	    
     /**
      * Changes the day of both start and end while keeping their clock times. For example, start 10
@@ -111,12 +115,13 @@
 	 			fecha = new Date(year-1900, monthOfYear, dayOfMonth);
 	 		else
 	 			fecha = new Date(year-1900, monthOfYear, dayOfMonth, fechaOriginal.getHours(), fechaOriginal.getMinutes());
+	 		// Read before the start moves, because it compares the days of start and end; an end
+	 		// on the following day stays on the day after the picked one.
+	 		boolean diaSiguiente = terminaDiaSiguiente();
 	 		fichaje.setFechaInicio(fecha);
 	 		fechaOriginal = fichaje.getFechaFin();
-	 		if (fechaOriginal!=null) {
-				fechaOriginal = new Date(year-1900, monthOfYear, dayOfMonth, fechaOriginal.getHours(), fechaOriginal.getMinutes());
-				fichaje.setFechaFin(fechaOriginal);
-	 		}
+	 		if (fechaOriginal!=null)
+	 			setHoraFin(fechaOriginal.getHours(), fechaOriginal.getMinutes(), diaSiguiente);
 	 		loadModel();
         }
     };    
@@ -129,22 +134,58 @@
     		// the date picker keeps that day when its time is changed.
     		fecha = new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(), hourOfDay, minute);
     		fichaje.setFechaInicio(fecha);
+    		// The day of the end depends on the start time, so it is worked out again.
+    		Date fin = fichaje.getFechaFin();
+    		if (fin!=null)
+    			ajustarFechaFin(fin.getHours(), fin.getMinutes());
     		loadModel();
     	}
     };
     
     private OnTimeSetListener timePickerListener2 = new OnTimeSetListener() {
 	 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-	 		Date fecha = fichaje.getFechaInicio()!=null ? fichaje.getFechaInicio() : new Date();
-	 		// Like the start-time listener, this uses the date of fechaInicio, so the end lands
-	 		// on the same day as the start.
-	 		fecha = new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(), hourOfDay, minute);
-	 		// The end is only ever set here, on the start's day, so a shift past midnight (start
-	 		// 22:00, end 01:00) gives an end before the start, which validateModel rejects.
-	 		fichaje.setFechaFin(fecha);
+	 		ajustarFechaFin(hourOfDay, minute);
 	 		loadModel();
          }
      };
+
+    /**
+     * True when the end falls on a later day than the start.
+     */
+    private boolean terminaDiaSiguiente() {
+    	Date inicio = fichaje.getFechaInicio();
+    	Date fin = fichaje.getFechaFin();
+    	if (inicio==null||fin==null)
+    		return false;
+    	return !fin.before(new Date(inicio.getYear(), inicio.getMonth(), inicio.getDate()+1));
+    }
+
+    /**
+     * Sets the end to the given time on the day of the start, or on the day after it. Date
+     * normalizes a day past the end of the month. If no start is set, today's date is used.
+     */
+    private void setHoraFin(int hourOfDay, int minute, boolean diaSiguiente) {
+    	Date fecha = fichaje.getFechaInicio()!=null ? fichaje.getFechaInicio() : new Date();
+    	int dia = fecha.getDate() + (diaSiguiente ? 1 : 0);
+    	fichaje.setFechaFin(new Date(fecha.getYear(), fecha.getMonth(), dia, hourOfDay, minute));
+    }
+
+    /**
+     * Places the end time on the right day. A time earlier than the start (start 22:00, end
+     * 01:00) may be a shift past midnight or a mistake, so the user is asked, unless the end was
+     * already on the following day. Until the answer is yes the end stays on the start's day,
+     * which validateModel rejects.
+     */
+    private void ajustarFechaFin(int hourOfDay, int minute) {
+    	Date inicio = fichaje.getFechaInicio();
+    	// Compared in minutes, because the pickers give no seconds.
+    	boolean anterior = inicio!=null
+    			&& hourOfDay*60+minute < inicio.getHours()*60+inicio.getMinutes();
+    	boolean diaSiguiente = anterior && terminaDiaSiguiente();
+    	setHoraFin(hourOfDay, minute, diaSiguiente);
+    	if (anterior && !diaSiguiente)
+    		showDialog(DIALOG_DIA_SIGUIENTE_ID);
+    }
 
     
     @Override
@@ -355,6 +396,26 @@
 	    	}        
 	    	return new TimePickerDialog(this, timePickerListener2, hour, minute, true);
 	    }
+	    // "No" leaves the end on the start's day, so it has to be corrected before saving.
+	    case DIALOG_DIA_SIGUIENTE_ID: {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage("La hora de finalización es anterior a la de inicio, ¿La incidencia termina al día siguiente?")
+	               .setCancelable(false)
+	        	   .setIcon(android.R.drawable.ic_dialog_alert)
+	               .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                	   Date fin = fichaje.getFechaFin();
+	                	   setHoraFin(fin.getHours(), fin.getMinutes(), true);
+	                	   loadModel();
+	                   }
+	               })
+	               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                	   dialog.cancel();
+	                   }
+	               });
+	        return builder.create();
+	    }
 	    }
 	    return null;
 	}
@@ -464,8 +525,13 @@
 		
         ViewUtils.fillString(this, R.id.fecha, dfdate.format(fichaje.getFechaInicio()));
         ViewUtils.fillString(this, R.id.hora_inicio, dftime.format(fichaje.getFechaInicio()));
-        if (fichaje.getFechaFin()!=null)
-        	ViewUtils.fillString(this, R.id.hora_fin, dftime.format(fichaje.getFechaFin()));
+        if (fichaje.getFechaFin()!=null) {
+        	String horaFin = dftime.format(fichaje.getFechaFin());
+        	// The date field shows the start's day, so an end on a later day carries its own date.
+        	if (terminaDiaSiguiente())
+        		horaFin += " ("+dfdate.format(fichaje.getFechaFin())+")";
+        	ViewUtils.fillString(this, R.id.hora_fin, horaFin);
+        }
         ViewUtils.fillString(this, R.id.observaciones, fichaje.getObservaciones());
 		
         if (isNew) {
